After a payment, the result page counts down from 9 to 0 and then goes to the main screen if the order is still pending. The countdown keeps running while the page is off screen, so a user who opens another screen or switches apps can be pulled to the main screen from elsewhere. The countdown should hold while the page is not visible and continue from the same number on return, with at least three seconds left so the page does not vanish at once. A user who stays on the page should notice no difference.

The countdown is an RxJava interval that emits at once and then every second, limited by take(10). Each tick n is mapped to 9 minus n, so the text goes from 9 to 0. When the sequence completes, onComplete asks the view model for the roll status and calls ARouterUtils.toMain() if it is 1. Nothing in that chain considers whether the page is on screen.

The cause is that the subscription is never kept. onSubscribe receives the Disposable and does nothing with it, so once the countdown starts no other code can stop it. A user who leaves the page with 6 showing, perhaps to read about a product or to check a banking app, is still being timed. Six seconds later the sequence completes, and if the status is still 1 the navigation fires even though the user is doing something else.

This page is opened from the checkout flow with an order id, right after payment, so the pending state is a normal thing for a user to meet here. Leaving briefly and coming back is equally normal. The automatic return makes sense for somebody waiting in front of the page, and only for them, which is why I want the clock tied to visibility.

The smallest remedy would be to skip the navigation in onComplete when the activity is stopped. I reject it because the countdown would then be spent: the user comes back to a 0 that no longer leads anywhere. Disposing for good on leaving has a similar flaw, with the number frozen midway. Holding the count and resuming it keeps the display honest and preserves the automatic return.

RxJava has no simple pause for an interval, so I remember the last number shown and start a fresh interval from it. A field countdownLeft begins at 9 and is updated in onNext. startCountdown reads it into a local value, takes that many ticks plus one, and maps tick n to the local value minus n. The local copy matters: the mapping must not read the field, because onNext lowers it while the sequence is running and the numbers would drop too fast.

For an uninterrupted visit the arithmetic is the same as now. With countdownLeft at 9 the chain takes 10 ticks and shows 9, 8 and so on to 0. For a user who leaves at 6, the present chain runs down out of sight and completes. The new one is disposed at 6, and on return it takes 7 ticks, shows 6 through 0, and completes six seconds after the return. The 6 is shown again for a full second, which is a harmless rounding in the user's favour.

Leaving near the end needs separate care. If 1 is showing when the page is hidden, resuming exactly there would send the user to the main screen one second after they come back, which feels like the page closing itself. I therefore raise the resumed value to at least 3. In that case the text goes from 1 up to 3, then the chain takes 4 ticks and completes after three seconds. A slightly odd jump in the number seems a fair price for time to read the page. The lift applies on every return, so somebody who keeps switching away can stretch the wait, and I accept that.

I hook into onStop and onStart and leave onPause and onResume alone. A paused activity can still be visible, for instance in split screen, and the user may well be watching the number there. onStop means the page has really gone from view. There is a short moment between opening another screen and onStop in which a final tick could still land. Closing that gap would mean stopping the clock on every loss of focus, which I think is worse.

The first onStart needs attention, because it probably follows the initial setup in which the countdown has already begun. Starting again there would put two intervals on the same text view. A countdownPaused flag, set only when onStop disposes a running countdown, prevents that. onComplete also clears the stored Disposable, so a countdown that has finished is not revived later. When the page is opened with type=11, as some product screens do, no countdown is started, the Disposable stays null, and both lifecycle methods only call through to their parents.

Polling is untouched: viewModel.pollOrderStatus(orderId) is still called right after the countdown starts, and I do not hold it while the page is hidden, since an earlier answer is only useful. If the status has moved away from 1 by the time the user returns, the countdown resumes anyway but onComplete still checks the status and does not navigate. I could skip resuming in that case, but it would repeat a decision that already lives in one place.

I considered saving the remaining seconds across recreation of the activity and decided against it. After the process is killed, the view model probably starts again with a pending status, and a restored countdown close to zero could leave before polling has answered. A recreated activity has fresh fields, so it gets the full count, as it does today. Disposing in onStop also means that a page being closed no longer leaves its interval running behind it.

Tests can replace the computation scheduler with a TestScheduler and drive the activity through its states. One should confirm that an uninterrupted run shows 9 to 0 and navigates once with status 1. Another should stop at 6, advance time well past the old end, expect no navigation, then restart and expect it after six more seconds. A third should stop at 1 and expect 3 on return. The last two should check that restarting after completion starts nothing, and that a type 11 page survives stop and start without a countdown.

@@ -2,7 +2,8 @@
  * Shows the result page after an order payment, with a header above a paged list of recommended
  * items. initView reads the order id, back type and pay type from the Intent, plus the routed
  * type. It then builds the list and, for type 0, starts a ten-second countdown while the view
- * model polls the order status. The rollData observer rewrites the header for each reported
+ * model polls the order status. The countdown is held while the page is off screen and goes on
+ * when the page is visible again. The rollData observer rewrites the header for each reported
  * status: 0 is failure, 4 is cancelled and leads to order details, and any other value is shown as
  * success. The favoriteData observer fills the list page by page. The header button, the end of
  * the countdown and the back key each read the view model's current roll status to choose where to
@@ -92,6 +93,23 @@
      * texts and icon.
      */
     public int payType;
+    /**
+     * Lowest number the countdown goes on from after the page was hidden, so that the page does
+     * not leave for the main screen right after the user comes back.
+     */
+    private static final long COUNTDOWN_RESUME_MIN = 3;
+    /**
+     * The number the countdown shows now, or starts from if it has not ticked yet.
+     */
+    private long countdownLeft = 9;
+    /**
+     * The running countdown; null before it starts, while it is held and after it has ended.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True only between an onStop that held a running countdown and the next onStart.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Delegates with payType 0, so a failed status still shows the pay-again texts.
@@ -201,7 +219,8 @@
             TrackUtils.trackEvent(context,map);
 
             // The countdown runs alongside polling. When it ends and the status is still 1, the
-            // page goes to the main screen.
+            // page goes to the main screen. onStop holds the countdown and onStart resumes it;
+            // polling is not held.
             startCountdown(headBinding.tvSValue);
             viewModel.pollOrderStatus(orderId);
             adapter.addHeaderView(headBinding.getRoot());
@@ -347,35 +366,41 @@
     }
 
     /**
-     * interval(0, 1 s).take(10) emits 0 through 9, the first at once. Mapping with 9 minus n shows
-     * 9, 8, … 0, so the last value appears after nine seconds and onComplete follows it.
+     * Counts from countdownLeft down to 0, the first value at once and then one per second. A
+     * fresh countdown starts at 9: take(10) emits 0 through 9, and 9 minus n shows 9, 8, … 0, so
+     * the last value appears after nine seconds and onComplete follows it.
      */
     public void startCountdown(TextView countdownView) {
-
-        Observable.interval(0L,1L,TimeUnit.SECONDS).take(10).map(new Function<Long, Object>() {
-            @Override
-            public Object apply(Long aLong) throws Exception {
-                return 9 -aLong;
+        // Copied because onNext lowers countdownLeft while the ticks are still being mapped.
+        final long startValue = countdownLeft;
+
+        Observable.interval(0L,1L,TimeUnit.SECONDS).take(startValue + 1).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return startValue - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
-            // Runs at subscription, which happens on the main thread from initView, so the view is
-            // disabled before the first tick.
+            // Runs at subscription, which happens on the main thread from initView or onStart, so
+            // the view is disabled before the first tick.
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // 倒计时过程中，按钮不可用
                 countdownView.setEnabled(false);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
             // observeOn moves each tick to the main thread before the view's text is set.
             @Override
-            public void onNext(Object aLong) {
+            public void onNext(Long aLong) {
+                countdownLeft = aLong;
                 countdownView.setText(aLong + "");
             }
 
-            // Called after the tenth value; it navigates only if the status is still 1 at that
+            // Called after the last value; it navigates only if the status is still 1 at that
             // moment.
             @Override
             public void onComplete() {
+                // A finished countdown must not be resumed by a later onStart.
+                countdownDisposable = null;
                 // 界面跳转
                 if(viewModel.getRollStatus() == 1){
                     ARouterUtils.toMain();
@@ -388,8 +413,34 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, so the countdown begun in initView is not doubled.
+        if(countdownPaused){
+            countdownPaused = false;
+            countdownLeft = Math.max(countdownLeft,COUNTDOWN_RESUME_MIN);
+            startCountdown(headBinding.tvSValue);
+        }
+    }
+
+    /**
+     * Holds a running countdown, so that it cannot open the main screen over whatever the user
+     * went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            countdownPaused = true;
+        }
     }
 
 
